Once a picture has been chosen for a digit key on this screen, there is no way to take just that picture off again. The only way back is to restore the defaults, which also wipes the text styling and every other key. Users should be able to long-press a single key to clear its picture. The key should then show the image it had from the layout, and the cleared slot should be saved as empty so it stays cleared. A normal tap should keep opening the image chooser as it does now.

The screen keeps one path field per digit, pathOne through pathZero. Each starts as "None", and "None" marks a slot with no picture. refreshButtonImages turns those fields into images. For every slot whose path is not "None", it draws the file if it exists and otherwise falls back to a bundled logo. A slot holding "None" is skipped entirely, so its CircularImageView keeps whatever drawable it already has. setButtonImagePath assigns a slot by digit, writes all ten paths back to "list_image_btns" in the order one to nine then zero, and calls refreshButtonImages.

This screen gives no per-key undo. A tap on a key always opens the picker. As far as I can tell, the only other path back is the restore-defaults action, and it resets every key along with the clock, date and custom text settings. A user who dislikes the picture on one key has to lose all the others to get rid of it.

The missing piece is not just the lack of a gesture. Suppose some code set a slot back to "None" while the screen is open, for example by calling setButtonImagePath with that marker. The stored list would be right, but refreshButtonImages would skip the slot and leave the old cropped picture on the key. Today the "None" case only looks correct because the activity is created fresh and the views still hold their layout images. So the refresh has to actively put the layout image back for an empty slot, and to do that the screen must remember what the layout gave each key.

To remember it, I capture each key view's drawable right after the views are found in onCreate. That is well before handleCropIntent and refreshButtonImages run, so nothing chosen by the user can have replaced it yet. I store the ten drawables in an array indexed by digit, zero first. The same index is what setButtonImagePath and the request codes already use, so one number identifies the slot everywhere. If a layout gives a key no source image, getDrawable returns null, and handing null back to setImageDrawable simply leaves the key blank again, which is still what the layout shows.

For the gesture itself, a long-press listener on each key's RelativeLayout fits best. A separate clear button per key would need new layout resources that this class cannot add. A confirmation dialog would need new string resources, and reusing the restore-defaults texts would tell the user the wrong thing. The listener calls setButtonImagePath with "None". That method already accepts any non-null string for digits 0 to 9, persists the whole list in the existing format and redraws. Nothing about the stored string changes: "None" is already the value used for an empty slot, so older stored lists and the restore path keep working.

The listener returns true. On Android, a long press that returns false lets the click fire when the finger lifts, which would clear the key and then open the picker. Returning true keeps the two actions apart. I also return true when the slot is already empty. That rewrites an unchanged list and redraws the same image, which is harmless and still stops a stray click.

While changing refreshButtonImages, I have to touch all ten nearly identical blocks to give each an empty-slot branch. Ten more copies of that branch would make the method even easier to get wrong. Instead the per-key logic moves into one helper that takes the view, the path, the logo to use when the file is missing, and the digit for the layout lookup. refreshButtonImages becomes ten calls, one per key.

The helper keeps today's behaviour for non-empty slots exactly. It checks file.exists(), draws with BitmapDrawable.createFromPath, and falls back to the key's logo while the stored path is kept. The zero key keeps getting R.drawable.logo_1 as its fallback, because that is what the current block uses. Changing it is not part of this task. The old condition also had a `path != null` test after the equals call, which could never matter since equals would already have thrown. The helper keeps the existing note that paths must never be null, and every assignment in the class still uses a non-null value, including the new "None".

The ten registrations go at the end of onCreate, after zeroButton is found, because that is where the key layouts become available. A small helper attaches the listener, so each key costs one line and the digit passed is the same one its tap already uses as the chooser request code.

Several comments become wrong or incomplete and need fixing. The header comment of the class should mention the long press. The comment on the path fields says refreshButtonImages leaves an empty key with its layout image; now it actively restores it. The javadoc of refreshButtonImages needs the empty-slot case. The javadoc of setButtonImagePath talks only about cropped paths, but "None" is now a second legitimate value. The comment about order in onCreate should say that empty slots get the captured layout images.

Here is a concrete example. Say "list_image_btns" holds "/x/lockscreen_1.png:None:None:None:None:None:None:None:None:None" and the file exists. Today, onCreate parses it, writes the same string back and draws the file on key one, and the user has no way to take it off except the full reset. With the change, a long press on key one sets pathOne to "None". The stored list becomes ten "None" parts joined by colons, the helper sees "None" for slot one, and oneImage gets layoutImages[1], the drawable it had when the view was inflated. On the next launch the list parses to all "None", and every key again shows its layout image.

A second case is a long press on key zero while pathZero is "/x/lockscreen_0.png" and that file has been deleted. Today, zeroImage shows logo_1 because of the missing file. After the long press, pathZero is "None", the stored list ends in "None", and zeroImage shows layoutImages[0] rather than logo_1.

A test should start the activity and set a picture on one slot through the crop extras "number_btn_crop" and "img_direction_after_crop". It should then perform a long click on that key and check that the stored "list_image_btns" has "None" in the right position and that the key's drawable is the one captured from the layout. It should also pin down that the long click opens no chooser, that a long press on an empty slot leaves the stored string unchanged, and that a plain tap still starts the chooser with the digit as request code.

@@ -6,7 +6,8 @@
  * and the cropped file path is stored in that digit's path field. The ten path fields are the
  * working state and are mirrored to the preference "list_image_btns" as one colon-joined string in
  * the order one to nine, then zero. onCreate must read that string before handleCropIntent
- * overrides a slot and before refreshButtonImages draws the keys.
+ * overrides a slot and before refreshButtonImages draws the keys. Long-pressing a digit key
+ * clears its picture: the slot goes back to "None" and the key shows the image the layout gave it.
  */
 package com.melsara.pattern;
 
@@ -99,6 +100,11 @@
      * Scaled wallpaper shown behind the preview keypad; loaded once per onCreate.
      */
     Bitmap backgroundBitmap = null;
+    /**
+     * The images each key view had from the layout, indexed by digit (zero first); captured in
+     * onCreate before any chosen picture is drawn, and shown again for a slot holding "None".
+     */
+    private Drawable[] layoutImages;
     protected void onCreate(Bundle savedInstanceState) {
         Log.d("DEV", "VAO unlock pass code");
         super.onCreate(savedInstanceState);
@@ -125,6 +131,14 @@
         threeImage = (CircularImageView) findViewById(R.id.three_image);
         twoImage = (CircularImageView) findViewById(R.id.two_image);
         oneImage = (CircularImageView) findViewById(R.id.one_image);
+        // Remember what the layout shows on each key before refreshButtonImages can replace it, so
+        // that a cleared slot can show it again.
+        layoutImages = new Drawable[] {
+                zeroImage.getDrawable(), oneImage.getDrawable(), twoImage.getDrawable(),
+                threeImage.getDrawable(), fourImage.getDrawable(), fiveImage.getDrawable(),
+                sixImage.getDrawable(), sevenImage.getDrawable(), eightImage.getDrawable(),
+                nineImage.getDrawable()
+        };
         // Same preference file that MainActivity names; the editor is kept in a field because
         // handleCropIntent, setButtonImagePath and the text dialogs all write through it.
         preferences = getSharedPreferences(MainActivity.prefsName, prefsMode);
@@ -248,7 +262,8 @@
             pathZero = listImage[9];
         }
         // Order matters: the stored list is parsed first, then a crop path passed in the start
-        // intent overrides one slot and is saved, and only then are the images drawn.
+        // intent overrides one slot and is saved, and only then are the images drawn. Empty slots
+        // get the layout images captured above.
         handleCropIntent();
         refreshButtonImages();
         // Defaults to 1 (round), which removes any copied shape images.
@@ -424,6 +439,18 @@
 
             }
         });
+
+        // A long press on any key clears its picture instead of opening the chooser.
+        clearImageOnLongClick(oneButton, 1);
+        clearImageOnLongClick(twoButton, 2);
+        clearImageOnLongClick(threeButton, 3);
+        clearImageOnLongClick(fourButton, 4);
+        clearImageOnLongClick(fiveButton, 5);
+        clearImageOnLongClick(sixButton, 6);
+        clearImageOnLongClick(sevenButton, 7);
+        clearImageOnLongClick(eightButton, 8);
+        clearImageOnLongClick(nineButton, 9);
+        clearImageOnLongClick(zeroButton, 0);
 
     }
 
@@ -486,8 +513,8 @@
     }
 
     /**
-     * "None" is the marker for an empty slot: refreshButtonImages leaves such a key with the image
-     * the layout gives it.
+     * "None" is the marker for an empty slot: refreshButtonImages shows such a key with the image
+     * the layout gave it, which is also what a long press on the key returns it to.
      */
     String pathOne = "None", pathTwo = "None", pathThree = "None", pathFour = "None", pathFive = "None",
          pathSix = "None", pathSeven = "None", pathEight = "None", pathNine = "None", pathZero = "None";
@@ -498,102 +525,40 @@
     /**
      * For each slot with a path: an existing file is drawn from disk, and a path whose file is
      * gone is replaced on screen by that key's bundled logo drawable, while the stored path itself
-     * is kept.
+     * is kept. A slot holding "None" gets back the image its key had from the layout.
      */
     private void refreshButtonImages() {
-        // equals is called before the null test, so these paths must never be null. Every
-        // assignment in this class uses a non-null value.
-        if (!pathOne.equals("None") && pathOne != null) {
-            File file = new File(pathOne);
-            if (file.exists()) {
-                final Drawable d = BitmapDrawable.createFromPath(pathOne);
-                oneImage.setImageDrawable(d);
-            } else {
-                // A file can vanish after being chosen, for example if external storage was
-                // cleared; the bundled logo keeps the key from showing a stale picture.
-                oneImage.setImageResource(R.drawable.logo_1);
-            }
-        }
-        if (!pathTwo.equals("None") && pathTwo != null) {
-            File file = new File(pathTwo);
-            if (file.exists()) {
-                final Drawable d = BitmapDrawable.createFromPath(pathTwo);
-                twoImage.setImageDrawable(d);
-            } else {
-                twoImage.setImageResource(R.drawable.logo_2);
-            }
-        }
-        if (!pathThree.equals("None") && pathThree != null) {
-            File file = new File(pathThree);
-            if (file.exists()) {
-                final Drawable d = BitmapDrawable.createFromPath(pathThree);
-                threeImage.setImageDrawable(d);
-            } else {
-                threeImage.setImageResource(R.drawable.logo_3);
-            }
-        }
-        if (!pathFour.equals("None") && pathFour != null) {
-            File file = new File(pathFour);
-            if (file.exists()) {
-                final Drawable d = BitmapDrawable.createFromPath(pathFour);
-                fourImage.setImageDrawable(d);
-            } else {
-                fourImage.setImageResource(R.drawable.logo_4);
-            }
-        }
-        if (!pathFive.equals("None") && pathFive != null) {
-            File file = new File(pathFive);
-            if (file.exists()) {
-                final Drawable d = BitmapDrawable.createFromPath(pathFive);
-                fiveImage.setImageDrawable(d);
-            } else {
-                fiveImage.setImageResource(R.drawable.logo_5);
-            }
-        }
-        if (!pathSix.equals("None") && pathSix != null) {
-            File file = new File(pathSix);
-            if (file.exists()) {
-                final Drawable d = BitmapDrawable.createFromPath(pathSix);
-                sixImage.setImageDrawable(d);
-            } else {
-                sixImage.setImageResource(R.drawable.logo_6);
-            }
-        }
-        if (!pathSeven.equals("None") && pathSeven != null) {
-            File file = new File(pathSeven);
-            if (file.exists()) {
-                final Drawable d = BitmapDrawable.createFromPath(pathSeven);
-                sevenImage.setImageDrawable(d);
-            } else {
-                sevenImage.setImageResource(R.drawable.logo_7);
-            }
-        }
-        if (!pathEight.equals("None") && pathEight != null) {
-            File file = new File(pathEight);
-            if (file.exists()) {
-                final Drawable d = BitmapDrawable.createFromPath(pathEight);
-                eightImage.setImageDrawable(d);
-            } else {
-                eightImage.setImageResource(R.drawable.logo_8);
-            }
-        }
-        if (!pathNine.equals("None") && pathNine != null) {
-            File file = new File(pathNine);
-            if (file.exists()) {
-                final Drawable d = BitmapDrawable.createFromPath(pathNine);
-                nineImage.setImageDrawable(d);
-            } else {
-                nineImage.setImageResource(R.drawable.logo_9);
-            }
-        }
-        if (!pathZero.equals("None") && pathZero != null) {
-            File file = new File(pathZero);
-            if (file.exists()) {
-                final Drawable d = BitmapDrawable.createFromPath(pathZero);
-                zeroImage.setImageDrawable(d);
-            } else {
-                zeroImage.setImageResource(R.drawable.logo_1);
-            }
+        refreshButtonImage(oneImage, pathOne, R.drawable.logo_1, 1);
+        refreshButtonImage(twoImage, pathTwo, R.drawable.logo_2, 2);
+        refreshButtonImage(threeImage, pathThree, R.drawable.logo_3, 3);
+        refreshButtonImage(fourImage, pathFour, R.drawable.logo_4, 4);
+        refreshButtonImage(fiveImage, pathFive, R.drawable.logo_5, 5);
+        refreshButtonImage(sixImage, pathSix, R.drawable.logo_6, 6);
+        refreshButtonImage(sevenImage, pathSeven, R.drawable.logo_7, 7);
+        refreshButtonImage(eightImage, pathEight, R.drawable.logo_8, 8);
+        refreshButtonImage(nineImage, pathNine, R.drawable.logo_9, 9);
+        refreshButtonImage(zeroImage, pathZero, R.drawable.logo_1, 0);
+    }
+
+    /**
+     * Draws one key: the layout image for "None", the file at the path if it exists, and
+     * otherwise the given logo.
+     */
+    private void refreshButtonImage(CircularImageView image, String path, int missingLogo, int buttonIndex) {
+        // equals is called on the path, so it must never be null. Every assignment in this class
+        // uses a non-null value.
+        if (path.equals("None")) {
+            image.setImageDrawable(layoutImages[buttonIndex]);
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            final Drawable d = BitmapDrawable.createFromPath(path);
+            image.setImageDrawable(d);
+        } else {
+            // A file can vanish after being chosen, for example if external storage was
+            // cleared; the bundled logo keeps the key from showing a stale picture.
+            image.setImageResource(missingLogo);
         }
     }
 
@@ -687,8 +652,9 @@
     }
 
     /**
-     * Stores the cropped file path for slot 0 to 9 (other values change nothing), then persists
-     * all ten paths and redraws the keys so the new picture appears at once.
+     * Stores the given path for slot 0 to 9 (other values change nothing), either a cropped file
+     * path or "None" to clear the slot, then persists all ten paths and redraws the keys so the
+     * change appears at once.
      */
     private void setButtonImagePath(int buttonIndex, String pathAfterCrop) {
         if (pathAfterCrop != null) {
@@ -736,6 +702,20 @@
         editor.putString("list_image_btns", imageList);
         editor.commit();
         refreshButtonImages();
+    }
+
+    /**
+     * Makes a long press on the key clear its slot back to "None". The listener returns true so
+     * that lifting the finger does not also open the image chooser.
+     */
+    private void clearImageOnLongClick(RelativeLayout button, final int buttonIndex) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setButtonImagePath(buttonIndex, "None");
+                return true;
+            }
+        });
     }
 
     /**
